When tapping complete finds a coordinate outside the allowed range, the screen only shows a general toast saying the values are out of range. It does not say which point is wrong or whether X or Y failed. A photographed table can hold dozens of rows, so the user has to check every row by eye to find it.

The failing point should be easy to find. The message should give its row and point number, the list should scroll to that row, and the failing field should stay visibly marked until the user changes its value.

Today clickComplete runs one of two loops over dataList, depending on whether the spatial reference is one of the four geographic names. The first point whose X or Y falls outside the bounds triggers a ToastUtil toast and a return. The activity stays open with no result set. The toast text is the same for every point, and one text covers both axes, so the user learns only that something is wrong somewhere. The position of the point in the loop is never used.

That matters because the rows come from OCR. A misread digit is the usual cause of a range failure: a dropped digit turns 512345.6 into 51234.5, or the index column gets taken for X. With a projected reference and three points where the second has x = 51234.5, the present code toasts "当前坐标为投影坐标系，X值超出99999m-99999999m；…请核实坐标值。" and nothing else. The user then has to scroll the RecyclerView and compare every X and Y against the bounds by hand.

I want the failure path to do three things. First, the toast should say which row and which point index failed. Second, the list should scroll to that row. Third, the exact EditText that failed should carry an error mark. The existing message text stays as it is and gets a short prefix, so the explanation of the bounds is not lost. For the example above, the new toast reads "第2行（编号N）：当前坐标为投影坐标系，…", where N is that point's index. The list scrolls to position 1, and the X field of that row shows an error mark.

I put this in one private helper, showInvalidPoint, which takes the failing CoordinateInfo, the field (1 for X, 2 for Y) and the existing message. Both loops call it in place of the four ToastUtil calls. The four return statements stay where they are, so only the first failing point is reported. That matches the current behaviour: the screen still stays open with no result, and an empty list still passes both loops.

The helper finds the row by identity, comparing references in a plain loop, rather than with dataList.indexOf. CoordinateInfo may define equals by value. Two recognised points with the same index and coordinates are quite possible after a continued capture of an overlapping table, and indexOf would then point at the wrong row. The loop always finds the point because it comes from iterating the same list, so the row number in the toast is position + 1.

For the mark, I considered storing a position. But rows can be dragged and deleted after a failed check, and a stored position would then mark the wrong row. So the activity keeps a reference to the failing CoordinateInfo in invalidItem and the failing axis in invalidField. The helper sets both, calls adapter.notifyDataSetChanged() so the visible rows rebind, and scrolls with gridView.scrollToPosition. In convert, after the X and Y texts are set, the EditText gets setError with a short hint if its item is invalidItem and the field matches, and setError(null) otherwise. The null case matters because row views are recycled: without it, an error icon from one point would stay on a row that now shows another point.

The harder question is when to clear the mark. TextView clears its own error when the user types, but invalidItem would still point at the item. The next rebind, for example after scrolling away and back, would put the mark back on a value the user has already fixed. I can't simply clear invalidItem whenever the watcher runs. convert adds the watcher before setText, and the file's comment says setText runs the watcher once and parses the shown value back. So every rebind would fire the watcher and wipe the mark straight after notifyDataSetChanged, before setError could read it.

To handle this, I restructure the X and Y watchers so the parsed value is computed first and then compared with the stored one. The mark is cleared only if the value really changes. The echo from setText parses item.x + "" back to the same double, because Double.toString round-trips, including the scientific form the existing comment mentions. So a rebind leaves the mark alone, while typing 512345.6 over 51234.5 clears it. The parsing rules stay the same: an empty field, or text that is not yet a number such as "-" or ".", still stores 0, and a parseable number is stored as parsed. Only the shape of the method changes, from early return to a single assignment at the end. The index watcher is not involved, because the range check never looks at index.

Some edge cases follow from this. If the user deletes the marked row, invalidItem still refers to an object that is no longer in dataList. No row will ever match it, so nothing is marked, and the next failed check replaces it. The same holds after a retake clears the list. If the user fixes the field and taps complete again, the check runs from scratch: either it passes and the activity finishes, or showInvalidPoint records the new failing point. That is why I don't need a reset at the top of clickComplete. If a user-entered value is typed in and happens to be out of range again, the mark still clears on the change, which is correct: the field's value changed, and the next tap of complete judges it again.

Because the range check tests X before Y inside each iteration, a point where both axes are wrong is reported with field 1. Once X is fixed, the next tap reports the same point with field 2. That matches the order the loops already use. The comment above the geographic loop says the first point out of range shows the toast and returns. That is still true, but it now also marks the row, so I update the comment to say so. The empty-list sentence stays.

A test should check the following. With a projected reference and points whose X values are 512345.6, 51234.5 and 612345.0, and Y values all in range, complete leaves the activity running with no result and toasts a message that starts with "第2行". Only the second row's X EditText has an error, and rebinding that row keeps the error. Setting that EditText to 512345.6 clears invalidItem and the error stays gone after a rebind. A geographic reference with y = 95 on the first point marks the Y field of row 1 instead. A list where every point is in range still returns RESULT_RECOGNIZE_FORM with the points sorted by index, exactly as before.

@@ -94,6 +94,12 @@
      * setContentView.
      */
     private int takePhotoType = 1;//1为重新拍照，2为继续拍照
+    /**
+     * The point that failed the last range check in clickComplete, and which of its fields failed:
+     * 1 for X, 2 for Y. The adapter marks that field with an error until the user changes its value.
+     */
+    private CoordinateInfo invalidItem;
+    private int invalidField;
 
     @Override
     protected void setContentView() {
@@ -151,15 +157,16 @@
         boolean geographicCoordinate = "WGS1984".equals(spatialReference) || "北京54".equals(spatialReference)
                 || "大地2000".equals(spatialReference) || "西安80".equals(spatialReference);
         if (geographicCoordinate) {
-            // The first point out of range shows the toast and returns, which leaves the screen
-            // open with no result set. An empty list passes both loops and returns an empty list.
+            // The first point out of range is reported and marked by showInvalidPoint, then the
+            // method returns, which leaves the screen open with no result set. An empty list passes
+            // both loops and returns an empty list.
             for (CoordinateInfo coordinateInfo : dataList) {
                 if (coordinateInfo.x < -180 || coordinateInfo.x > 180) {
-                    ToastUtil.getInstance()._short(TableRecognizeActivity.this, "当前坐标为地理坐标系，X值超出-180-180度，或Y值超出-90-90度，请核实坐标值。");
+                    showInvalidPoint(coordinateInfo, 1, "当前坐标为地理坐标系，X值超出-180-180度，或Y值超出-90-90度，请核实坐标值。");
                     return;
                 }
                 if (coordinateInfo.y < -90 || coordinateInfo.y > 90) {
-                    ToastUtil.getInstance()._short(TableRecognizeActivity.this, "当前坐标为地理坐标系，X值超出-180-180度，或Y值超出-90-90度，请核实坐标值。");
+                    showInvalidPoint(coordinateInfo, 2, "当前坐标为地理坐标系，X值超出-180-180度，或Y值超出-90-90度，请核实坐标值。");
                     return;
                 }
             }
@@ -168,11 +175,11 @@
                 // Both axes use the same bounds here, 99999.0 to 9999999.0 inclusive. For example,
                 // x = 512345.6 passes, while x = 51234.5 or 0 is rejected.
                 if (coordinateInfo.x < 99999.0 || coordinateInfo.x > 9999999.0) {
-                    ToastUtil.getInstance()._short(TableRecognizeActivity.this, "当前坐标为投影坐标系，X值超出99999m-99999999m；Y值超过了999999m-10000000m，请核实坐标值。");
+                    showInvalidPoint(coordinateInfo, 1, "当前坐标为投影坐标系，X值超出99999m-99999999m；Y值超过了999999m-10000000m，请核实坐标值。");
                     return;
                 }
                 if (coordinateInfo.y < 99999.0 || coordinateInfo.y > 9999999.0) {
-                    ToastUtil.getInstance()._short(TableRecognizeActivity.this, "当前坐标为投影坐标系，X值超出99999m-99999999m；Y值超过了999999m-10000000m，请核实坐标值。");
+                    showInvalidPoint(coordinateInfo, 2, "当前坐标为投影坐标系，X值超出99999m-99999999m；Y值超过了999999m-10000000m，请核实坐标值。");
                     return;
                 }
             }
@@ -186,6 +193,27 @@
         // RESULT_RECOGNIZE_FORM rather than RESULT_OK.
         setResult(CoordinatePlottingPointDialog.RESULT_RECOGNIZE_FORM, intent);
         finish();
+    }
+
+    /**
+     * Reports the first point that failed the range check. The row is scrolled into view, the
+     * failing field (1 for X, 2 for Y) shows an error mark until its value is changed, and the
+     * toast names the row and the point's index so the point can be found in a long list.
+     */
+    private void showInvalidPoint(CoordinateInfo coordinateInfo, int field, String message) {
+        invalidItem = coordinateInfo;
+        invalidField = field;
+        // Looked up by identity, since two points can hold the same values.
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == coordinateInfo) {
+                position = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        gridView.scrollToPosition(position);
+        ToastUtil.getInstance()._short(TableRecognizeActivity.this, "第" + (position + 1) + "行（编号" + coordinateInfo.index + "）：" + message);
     }
 
     @OnClick(R.id.retake_layout)
@@ -557,16 +585,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    double value;
                     if ("".equals(s.toString())) {
-                        item.x = 0;
-                        return;
-                    }
-                    // A number still being typed, such as "-" or ".", stores 0 like an empty field.
-                    try {
-                        item.x = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        item.x = 0;
-                    }
+                        value = 0;
+                    } else {
+                        // A number still being typed, such as "-" or ".", stores 0 like an empty field.
+                        try {
+                            value = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    // Only a real change clears the range mark; the echo from setText below parses
+                    // back to the same number and leaves it in place.
+                    if (value != item.x && item == invalidItem && invalidField == 1) {
+                        invalidItem = null;
+                    }
+                    item.x = value;
                 }
             };
             xTxt.addTextChangedListener(batchIDWatcher);
@@ -574,6 +609,8 @@
             // Concatenating a double uses Double.toString, so 512345.6 shows as "512345.6" while
             // 1.0E7 appears in scientific form. parseDouble reads both forms back.
             xTxt.setText((item.x + ""));
+            // Recycled rows must drop a mark left by the point they showed before.
+            xTxt.setError(item == invalidItem && invalidField == 1 ? "坐标值超出范围，请核实" : null);
 
             watcher = (TextWatcher) yTxt.getTag();
             if (watcher != null) {
@@ -592,21 +629,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    double value;
                     if ("".equals(s.toString())) {
-                        item.y = 0;
-                        return;
-                    }
-                    // A number still being typed, such as "-" or ".", stores 0 like an empty field.
-                    try {
-                        item.y = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        item.y = 0;
-                    }
+                        value = 0;
+                    } else {
+                        // A number still being typed, such as "-" or ".", stores 0 like an empty field.
+                        try {
+                            value = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    if (value != item.y && item == invalidItem && invalidField == 2) {
+                        invalidItem = null;
+                    }
+                    item.y = value;
                 }
             };
             yTxt.addTextChangedListener(batchIDWatcher);
             yTxt.setTag(batchIDWatcher);
             yTxt.setText((item.y + ""));
+            yTxt.setError(item == invalidItem && invalidField == 2 ? "坐标值超出范围，请核实" : null);
 
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
